Scaling the audio controls should change their size and nothing else. Today applyScale throws away layout settings the controls were given: the seek buttons, progress image and play image lose their margins and positioning rules, and the time text loses its left, right and bottom margins. The direction check also relies on the last measured size, so a call before a layout pass, or a second call ahead of the next one, can shrink a control while it is meant to grow. Controls should keep their other settings, and a growing control should never get smaller, nor a shrinking one larger.

The contract in the comment on applyScale is clear: a target is applied only if it moves the current size in the requested direction, so growing never shrinks a control and shrinking never grows one. The code falls short of that in one way, and in another it does more than resize. Both come from how it treats layout parameters, so I handle them together.

The first problem is what happens when a target is applied. For rewind and fastForward the code assigns a brand new LinearLayout.LayoutParams built from a width and a height. Such an object has no margins, no gravity and no weight, so whatever the inflated object carried is gone after the first scaling step and never comes back. The buttons may then sit closer together or lose their alignment, although the method only set out to change their size.

The progress image gets the same treatment with a new RelativeLayout parameter object. That loses margins and also every rule, and a child of a RelativeLayout without rules falls back to the top corner. The play image shows that this hazard was already met once: its replacement object has CENTER_IN_PARENT added back by hand. That repairs one rule for one view, but any margins or further rules on it are still dropped.

The time text is closer to right. It reuses its existing parameters, so its rules survive, but it calls setMargins with zeros for left, right and bottom just to set the top value. Any left, right or bottom margin the text had is wiped by a step that is only about the top.

The second problem is the comparison. The buttons, the progress image and the play image are compared through measuredHeight or measuredWidth, which describe the last completed measure pass. Assigning parameters only requests a new pass. If applyScale runs again before that pass, it compares with a size that has already been superseded.

Take density 2 and a rewind button measured at 70 px. A call with scaleFactor 50 and isLarger true gives 40 dp, or 80 px, and since 80 is above 70 it is applied. A second call with 40 before the next layout gives 39 dp, or 78 px. The present check asks whether 78 is above 70, says yes, and takes the pending size from 80 down to 78 while growing. With the new check the current size is the requested 80, so 78 is refused and the button stays at 80.

The case before any layout is worse. Measured sizes are then 0, so with isLarger true any positive target passes. A button declared at 92 px and scaled with factor 0 is set to 35 dp, or 70 px, a shrink in a growing call. In the other direction, factor 100 with isLarger false also gives 70 px, but 70 is not below 0, so a legitimate shrink is skipped. Reading the declared 92 gives the right answer both times: the first is refused and the second is applied.

So I want the current size to come from the layout parameters when they hold a positive number, and from the measurement otherwise. The fallback matters because WRAP_CONTENT and MATCH_PARENT are negative constants, and a 0 size in a weighted row says nothing about the real extent. The time text already compares against layoutParams.topMargin instead of something measured, so this brings the other controls in line with it.

For applying a size, I change width and height on the existing parameter object and assign that same object back. The assignment still matters, because it is what asks for a layout pass; writing the fields alone would leave the screen as it was. Copying margins and rules into a fresh object would also work, but it needs a branch per parent type and would miss any attribute I forget. Reusing the object also means the resizing code no longer names LinearLayout, so that import goes.

The play image keeps what it gets today: its width becomes WRAP_CONTENT and the centring rule is set whenever a height is applied. I add the rule to the parameters it already has, which needs a cast to RelativeLayout's type. That is no stricter than today, since the code already hands this view parameters of that type and a different parent would fail on them during layout.

Five of the six conditions repeat the same pair of comparisons and the same density conversion. I put them into small private helpers so the rule about direction exists once for the pixel targets. Both comparisons stay strict, so an equal size is still not applied. The conversion still truncates with the system density, so the pixel targets are the same numbers as now. The progress image still needs both width and height to pass before either is set.

There are two edges to be aware of. If a parent squeezes a control below its requested size, the check now follows the request, not the squeezed measurement; that is the value applyScale controls, so I think it is the better reference. And if a seek button carries a weight in the layout resource, keeping it means the row may still stretch the button, where today the weight vanishes on the first step. That probably does not apply to square buttons, but the resource should be checked.

Nothing changes for callers in terms of signatures. The click listener's use of seekBy, pause and setSeekButtonsEnabled and the runnable's use of updateTimeDisplay do not go through applyScale at all. A missing view still means nothing happens, because each block is entered through a null-safe call.

A test should inflate the view, give a seek button and the time text distinctive margins and the progress image a rule, scale up, and check that only the sizes and the top margin differ. It should then make two growing calls with 50 and 40 without a layout between them and expect the size from the first to stand. A third case should call applyScale before any measure pass in both directions, with a declared button height of 46 dp: growing at 0 must leave it alone, and shrinking at 100 must bring it to 35 dp.

@@ -5,8 +5,8 @@
  * timeHandler runnable and routes the three buttons to AudioControlClickListener codes 0, 1 and 2.
  * setPlaying and pause keep the playing flag, the play image and the seek buttons in step with the
  * player. seekBy and updateTimeDisplay read the player's position to update the text and progress,
- * and applyScale resizes the controls. Until inflation finishes, the view fields are null and
- * their null-safe calls do nothing.
+ * and applyScale resizes the controls in place, so their other layout settings survive. Until
+ * inflation finishes, the view fields are null and their null-safe calls do nothing.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -15,9 +15,9 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -248,41 +248,56 @@
         progressImageView?.setProgressValue(progress)
     }
 
-    // Resizes the controls between their compact and expanded sizes by the given percentage.
+    /**
+     * Resizes the controls between their compact and expanded sizes by the given percentage. Only
+     * sizes, the text's top margin and the two rules named below are written; every other margin,
+     * rule, gravity or weight from the layout stays as it is.
+     */
     fun applyScale(scaleFactor: Double, isLarger: Boolean) {
         // Each target is interpolated in dp from the ratio and converted to pixels with the system
         // density. A target is applied only if it moves the current size in the requested
-        // direction, so growing never shrinks a control and shrinking never grows one. Example:
+        // direction, so growing never shrinks a control and shrinking never grows one. The current
+        // size is the one last requested, even if no layout pass has run since. Example:
         // isLarger with scaleFactor 50 gives ratio 0.5 and a button of 35 + 5.5, truncated to 40
-        // dp; at density 2 that is 80 px, applied only if rewind measures under 80 px.
+        // dp; at density 2 that is 80 px, applied only if rewind is under 80 px.
         val ratio = scaleFactor / 100.0
 
         val targetButtonWidth = if (isLarger) (35 + 11 * ratio).toInt() else (46 - 11 * ratio).toInt()
-        if ((isLarger && (targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt() > rewind?.measuredHeight ?: 0) ||
-            (!isLarger && (targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt() < rewind?.measuredHeight ?: 0)) {
-            rewind?.layoutParams = LinearLayout.LayoutParams((targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt(), (targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt())
-        }
-        if ((isLarger && (targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt() > fastForward?.measuredHeight ?: 0) ||
-            (!isLarger && (targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt() < fastForward?.measuredHeight ?: 0)) {
-            fastForward?.layoutParams = LinearLayout.LayoutParams((targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt(), (targetButtonWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt())
+        val buttonPixels = toPixels(targetButtonWidth)
+        rewind?.let {
+            if (movesInDirection(buttonPixels, requestedHeight(it), isLarger)) {
+                resize(it, buttonPixels, buttonPixels)
+            }
+        }
+        fastForward?.let {
+            if (movesInDirection(buttonPixels, requestedHeight(it), isLarger)) {
+                resize(it, buttonPixels, buttonPixels)
+            }
         }
 
         // The progress image spans 84–139 dp in width and 75–125 dp in height. Both dimensions
         // must pass the direction test before either is applied.
         val targetProgressWidth = if (isLarger) (84 + 55 * ratio).toInt() else (139 - 55 * ratio).toInt()
         val targetProgressHeight = if (isLarger) (75 + 50 * ratio).toInt() else (125 - 50 * ratio).toInt()
-        if ((isLarger && (targetProgressWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt() > progressImageView?.measuredWidth ?: 0 && (targetProgressHeight * android.content.res.Resources.getSystem().displayMetrics.density).toInt() > progressImageView?.measuredHeight ?: 0) ||
-            (!isLarger && (targetProgressWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt() < progressImageView?.measuredWidth ?: 0 && (targetProgressHeight * android.content.res.Resources.getSystem().displayMetrics.density).toInt() < progressImageView?.measuredHeight ?: 0)) {
-            progressImageView?.layoutParams = LayoutParams((targetProgressWidth * android.content.res.Resources.getSystem().displayMetrics.density).toInt(), (targetProgressHeight * android.content.res.Resources.getSystem().displayMetrics.density).toInt())
-        }
-
-        // Only the height is set, between 23 and 28 dp. The width wraps and the image is
-        // re-centred in its parent.
+        val progressWidthPixels = toPixels(targetProgressWidth)
+        val progressHeightPixels = toPixels(targetProgressHeight)
+        progressImageView?.let {
+            val widthMoves = movesInDirection(progressWidthPixels, requestedWidth(it), isLarger)
+            val heightMoves = movesInDirection(progressHeightPixels, requestedHeight(it), isLarger)
+            if (widthMoves && heightMoves) {
+                resize(it, progressWidthPixels, progressHeightPixels)
+            }
+        }
+
+        // Only the height is scaled, between 23 and 28 dp. The width wraps and the image is
+        // centred in its parent, on top of the margins and rules it already has.
         val targetPlayPauseSize = if (isLarger) (23 + 5 * ratio).toInt() else (28 - 5 * ratio).toInt()
-        if ((isLarger && (targetPlayPauseSize * android.content.res.Resources.getSystem().displayMetrics.density).toInt() > playPauseImage?.measuredHeight ?: 0) ||
-            (!isLarger && (targetPlayPauseSize * android.content.res.Resources.getSystem().displayMetrics.density).toInt() < playPauseImage?.measuredHeight ?: 0)) {
-            playPauseImage?.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (targetPlayPauseSize * android.content.res.Resources.getSystem().displayMetrics.density).toInt())
-                .apply { addRule(CENTER_IN_PARENT, TRUE) }
+        val playPausePixels = toPixels(targetPlayPauseSize)
+        playPauseImage?.let {
+            if (movesInDirection(playPausePixels, requestedHeight(it), isLarger)) {
+                (it.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT, TRUE)
+                resize(it, ViewGroup.LayoutParams.WRAP_CONTENT, playPausePixels)
+            }
         }
 
         val targetTextSize = if (isLarger) (32 + 8 * ratio).toInt() else (40 - 8 * ratio).toInt()
@@ -299,17 +314,57 @@
         timeTextView?.let {
             // The cast requires timeTextView to sit directly in a RelativeLayout. Each time the
             // 2–15 dp top margin is applied, the rule placing the text below timeLayout is set
-            // again.
+            // again. The other three margins are left alone.
             val layoutParams = it.layoutParams as LayoutParams
-            if ((isLarger && (targetTextMargin * android.content.res.Resources.getSystem().displayMetrics.density).toInt() > layoutParams.topMargin) ||
-                (!isLarger && (targetTextMargin * android.content.res.Resources.getSystem().displayMetrics.density).toInt() < layoutParams.topMargin)) {
-                layoutParams.setMargins(0, (targetTextMargin * android.content.res.Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
+            val textMarginPixels = toPixels(targetTextMargin)
+            if (movesInDirection(textMarginPixels, layoutParams.topMargin, isLarger)) {
+                layoutParams.topMargin = textMarginPixels
                 layoutParams.addRule(BELOW, R.id.timeLayout)
                 it.layoutParams = layoutParams
             }
         }
     }
 
+    /**
+     * Converts dp to pixels with the system density, truncated. Example: 35 dp at density 2 is 70.
+     */
+    private fun toPixels(dp: Int): Int =
+        (dp * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * True only if the target lies strictly beyond the current size in the requested direction.
+     */
+    private fun movesInDirection(target: Int, current: Int, isLarger: Boolean): Boolean =
+        if (isLarger) target > current else target < current
+
+    /**
+     * The width asked for in the layout params, which is right even before the next layout pass.
+     * WRAP_CONTENT, MATCH_PARENT and 0 name no size, so the measured width is used for them.
+     */
+    private fun requestedWidth(view: View): Int {
+        val width = view.layoutParams.width
+        return if (width > 0) width else view.measuredWidth
+    }
+
+    /**
+     * The height counterpart of requestedWidth.
+     */
+    private fun requestedHeight(view: View): Int {
+        val height = view.layoutParams.height
+        return if (height > 0) height else view.measuredHeight
+    }
+
+    /**
+     * Changes the size on the view's existing layout params, so margins and rules are kept.
+     * Assigning the params back requests the layout pass.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
